The registries built by asClient and asServer are hard to read and to change safely. The same check-then-format debug logging is written out three times. The client's get mixes the cache handling with the two-step binder lookup, and it writes the shared field several times during one lookup. The server's set carries its publishing and error handling inline. Both registries should be thin adapters over clearly separated lookup, publish and logging steps. Everything callers and logs observe must stay exactly the same: names, log texts, return values, and when fetchContext runs.

ReMessenger builds a client or a server from a MessengerBuilder that differs only in its ChannelRegistry. Both registries are anonymous classes written directly inside asClient and asServer. The client's class holds a cached IBinder, and its get does several jobs at once. It takes an unlocked fast path, then checks the cache again under the lock. It performs the lookup, which runs fetchContext on a miss and then tries the lookup again. Finally it writes a debug line. The server's set wraps registerGlobalBinder in a try/catch that prints the exception and turns it into false.

The most visible duplication is the logging. Each of the three debug points repeats the same three-line pattern: check Messenger.S_DEBUG, then call Log.d with Messenger.TAG and a String.format result. Only the format string and its arguments differ between them. I want one private static helper that takes a format and varargs and keeps the S_DEBUG check inside, so the text is still built only when debugging is on. Each call site then shrinks to one line that shows just what it logs.

The second problem is how the client lookup handles state. It assigns this.cachedBinder from the first getGlobalBinder call, tests that field for null, and may assign it a second time. After the lock it reads the field once more to log it and once more to return it. The lookup itself, with first try, fetchContext and second try, does not depend on the cache at all. I will move it into a private static method that takes plugin and name and returns a local result. The registry then writes the field once per lookup, and the comment about the miss behaviour becomes the javadoc of that method.

Inside get I will read the field into a local binder, both on the fast path and again under the lock. The value that was checked for liveness is then exactly the value returned and logged. Today the fast path tests this.cachedBinder and then reads it again for the return. The slow path logs and returns whatever the field holds after leaving the lock. In practice these reads agree, because only the locked block writes the field. Using one local removes the question entirely and makes the double-checked structure easy to follow.

On the server side, set becomes a one-line call to a private static publish method. That method holds the try/catch, the printStackTrace and the same true/false results. With this, both anonymous registries contain only adapter code: the cache field and its locking for the client, and a fixed null get for the server.

I considered turning the two anonymous classes into named inner classes, which the shape of the code invites. I decided against it. It would move far more code than it simplifies, and it depends on whether ChannelRegistry is an interface or an abstract class. The anonymous classes only supply get and set, so it is probably an interface, but nothing here confirms that. Keeping them anonymous also lets them capture plugin and name as they do today. The real weakness is the logic packed inside them, not the fact that they are anonymous.

The helpers are static because none of them needs instance state. The tag is passed in as an argument at each log call. Inside the anonymous client registry I keep ReMessenger.this.tag exactly as it stands, so a member of the registry type can never shadow it. The helper name, logDebug, is unlikely to collide with anything ChannelRegistry declares.

Here is one example. asClient("video") with the default tag gives the name "plugin:video:Messenger". Today it logs "asClient(RePlugin): plugin = video, name = plugin:video:Messenger", and the new helper produces the same text from the same format and arguments. On the first get with nothing published, the present code calls getGlobalBinder("plugin:video:Messenger"), gets null, calls fetchContext("video"), and looks up again. If that also gives null, it logs "asClient(RePlugin): get plugin = video, name = plugin:video:Messenger, binder = null" and returns null. The new lookupBinder makes the same calls in the same order, and get logs and returns the same null. A later get repeats the lookup because a null cache fails isAlive, just as before.

Here is a second example. When registerGlobalBinder throws, the present set prints the stack trace and returns false, and on success it returns true. publishBinder does exactly that, and set returns its result. The server's get still returns null without logging.

For edge cases, a null binder passed as one of several varargs elements is formatted as "null" by String.format, which matches the current output. No call site passes a single null argument, so the varargs ambiguity does not arise. The fast path still returns without logging, as it does today, so the frequency of debug lines does not change. The cachedBinder field comment remains accurate, because the field is replaced only when it fails the liveness check. The comments about the fast path and the re-check under the lock also stay true, and I keep them.

Nothing outside the file needs to change. No public or protected signature moves, and asClient, asServer, wrapServerName, defaultServerName and the setters behave as before.

A test should pin down four things. getGlobalBinder is called a second time, and fetchContext exactly once, only when the first lookup returns null. A live cached binder is returned without any further lookup. A dead cached binder triggers a fresh lookup. set returns false when publishing throws and true otherwise. If the test harness can capture log output with S_DEBUG enabled, the two client log texts should be compared against the strings in the examples above.

@@ -49,6 +49,16 @@
         return "main";
     }
 
+    /**
+     * Logs the formatted message only when Messenger.S_DEBUG is set; the text is not built
+     * otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Messenger.S_DEBUG) {
+            Log.d(Messenger.TAG, String.format(format, args));
+        }
+    }
+
     private MessengerBuilder getMessengerBuilder() {
         if (this.codec == null) {
             this.codec = new DelegatingMessengerCodec(new CodecDelegate());
@@ -76,9 +86,7 @@
     }
 
     public Client asClient(final String plugin, final String name) {
-        if (Messenger.S_DEBUG) {
-            Log.d(Messenger.TAG, String.format("asClient(%s): plugin = %s, name = %s", this.tag, plugin, name));
-        }
+        logDebug("asClient(%s): plugin = %s, name = %s", this.tag, plugin, name);
         return getMessengerBuilder().registry(new ChannelRegistry() {
             // Holds the looked-up binder across get calls; it is replaced only once isBinderAlive
             // reports false.
@@ -90,26 +98,21 @@
 
             public final IBinder get() {
                 // Fast path without the lock for a cached binder that is still alive.
-                if (isAlive(this.cachedBinder)) {
-                    return this.cachedBinder;
+                IBinder binder = this.cachedBinder;
+                if (isAlive(binder)) {
+                    return binder;
                 }
                 // Checked again under the lock, so threads that race past the fast path trigger
                 // only one lookup.
                 synchronized (this) {
-                    if (!isAlive(this.cachedBinder)) {
-                        this.cachedBinder = ReMessengerUtil.getGlobalBinder(name);
-                        // On a miss, fetchContext is called for the plugin and the lookup is tried
-                        // once more. If it still finds nothing, get returns null.
-                        if (this.cachedBinder == null) {
-                            ReMessengerUtil.fetchContext(plugin);
-                            this.cachedBinder = ReMessengerUtil.getGlobalBinder(name);
-                        }
+                    binder = this.cachedBinder;
+                    if (!isAlive(binder)) {
+                        binder = lookupBinder(plugin, name);
+                        this.cachedBinder = binder;
                     }
                 }
-                if (Messenger.S_DEBUG) {
-                    Log.d(Messenger.TAG, String.format("asClient(%s): get plugin = %s, name = %s, binder = %s", ReMessenger.this.tag, plugin, name, this.cachedBinder));
-                }
-                return this.cachedBinder;
+                logDebug("asClient(%s): get plugin = %s, name = %s, binder = %s", ReMessenger.this.tag, plugin, name, binder);
+                return binder;
             }
 
             // The client side never publishes a binder.
@@ -124,9 +127,7 @@
     }
 
     public Server asServer(final String name) {
-        if (Messenger.S_DEBUG) {
-            Log.d(Messenger.TAG, String.format("asServer(%s): name = %s", this.tag, name));
-        }
+        logDebug("asServer(%s): name = %s", this.tag, name);
         return getMessengerBuilder().registry(new ChannelRegistry() {
             // The server side never looks a binder up.
             public final IBinder get() {
@@ -135,15 +136,35 @@
 
             public final boolean set(IBinder binder) {
                 // Publishes under name. A failure is printed and false is returned.
-                try {
-                    ReMessengerUtil.registerGlobalBinder(name, binder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
+                return publishBinder(name, binder);
             }
         }).asServer();
+    }
+
+    /**
+     * Looks the binder up under name. On a miss, fetchContext is called for the plugin and the
+     * lookup is tried once more. If it still finds nothing, null is returned.
+     */
+    private static IBinder lookupBinder(String plugin, String name) {
+        IBinder binder = ReMessengerUtil.getGlobalBinder(name);
+        if (binder == null) {
+            ReMessengerUtil.fetchContext(plugin);
+            binder = ReMessengerUtil.getGlobalBinder(name);
+        }
+        return binder;
+    }
+
+    /**
+     * Publishes the binder under name. A failure is printed and false is returned.
+     */
+    private static boolean publishBinder(String name, IBinder binder) {
+        try {
+            ReMessengerUtil.registerGlobalBinder(name, binder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
